The example's console output is hard to read. The DeployServiceRequest and PauseFailedFault documents are dumped as single-line XML with "valid=" glued onto the end. The three sections run together with labels that don't line up, and the instance list doesn't say how many entries it holds. The final validation line shows only the first error and would crash on a document with no errors. I'd like the output to read as a short report: one headed section per document type, documents printed indented, the instance count shown, and every validation error listed on its own line.

The program walks through three document types and prints what it does at each step. Each step uses a different label shape: "built:   " followed by `deploy.xmlText()` and then " valid=" plus the result of `validate()`, "parsed:  ", "instance ", "fault:   ", and "without Timestamp valid=". Nothing marks where one document type ends and the next begins. `xmlText()` with no options writes the whole document on one line, so the validity flag sits after a long run of markup where it is easy to miss. That flag is the thing the example is there to show.

The last line is the weakest. It hands an `ArrayList<XmlError>` to `XmlOptions.setErrorListener`, validates the untimed fault, and prints only `errors.get(0).getMessage()`. The comment above it admits that an error-free document would make `get(0)` throw `IndexOutOfBoundsException`. The output also hides whether the validator reported one problem or several. That is a real gap for a line meant to show what validation says.

I want the output to read as a small report. Each document type gets a "== ... ==" heading with a blank line between sections. The built request and the timestamped fault print their validity on a short line of their own, followed by the document itself. The document text comes from `xmlText` with an `XmlOptions` set up by `setSavePrettyPrint()` and `setSavePrettyPrintIndent(2)`. I create that options object once, before the first section, and reuse it for the fault. Both setters return the options object, like `setErrorListener` already does in this file, so they chain the same way.

The round trip must not change. `DeployServiceRequestDocument.Factory.parse(deploy.xmlText())` keeps the plain one-line text, so the parsed values still come from exactly what they come from today. Pretty-printing only affects what a reader sees. The "parsed:" line stays as it is, since it already reads as a sentence.

For the instance list, I pull `getServiceInstanceArray()` into a local so its length can go in the heading. Each entry then prints indented under it. With the literal in the file, the output today is "instance Counter/c-1" and "instance Counter/c-2". Afterwards it becomes "== ServiceInstances (2) ==" followed by "  Counter/c-1" and "  Counter/c-2".

For the untimed fault, I keep the result of `validate(...)` in a boolean. I then print "without Timestamp (valid=false): " with `errors.size()` and " error(s)", and loop over the list printing each message after "  - ". The current code prints "without Timestamp valid=false: " plus only the first message. The new code prints the count and then every message the listener collected. That is probably a single complaint about the missing Timestamp element, but the output no longer depends on that guess. If the document ever validated cleanly, the new code would print "0 error(s)" and no message lines, rather than throwing. The comment about `get(0)` becomes false, so I rewrite it to say that every reported problem is listed and that an empty list simply prints none. The comment on the timestamped fault stays true as it is.

I considered printing the errors from the timestamped fault as well. That would need a second listener, and that fault is expected to be valid, so its section only needs the flag and the document. There is no test for this example. The thing to check by running it is that the first section still reports valid=true for the request and the "parsed:" line still shows service Counter, persistent true, and the jar length. That confirms the round trip was untouched. The last section should show a count matching the number of "  - " lines beneath it.

@@ -29,7 +29,12 @@
         // The jar content is arbitrary bytes, and the parsed copy below is printed only by its
         // length.
         request.setJarFile("PK\3\4 a jar".getBytes("UTF-8"));
-        System.out.println("built:   " + deploy.xmlText() + " valid=" + deploy.validate());
+        // Documents are shown indented for reading; the round trip below still parses the plain
+        // one-line text.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+        System.out.println("== DeployServiceRequest ==");
+        System.out.println("built (valid=" + deploy.validate() + "):");
+        System.out.println(deploy.xmlText(pretty));
         DeployServiceRequestDocument.DeployServiceRequest read = DeployServiceRequestDocument.Factory.parse(deploy.xmlText()).getDeployServiceRequest();
         System.out.println("parsed:  service " + read.getServiceName() + ", persistent " + read.getIsPersistent()
                 + ", jar of " + read.getJarFile().length + " bytes");
@@ -40,8 +45,11 @@
                 "<ServiceInstances xmlns='http://www.fz-juelich.de/unicore/wsrflite'>"
                 + "<ServiceInstance><serviceName>Counter</serviceName><uid>c-1</uid></ServiceInstance>"
                 + "<ServiceInstance><serviceName>Counter</serviceName><uid>c-2</uid></ServiceInstance></ServiceInstances>");
-        for (ServiceInstanceDocument.ServiceInstance si : list.getServiceInstances().getServiceInstanceArray())
-            System.out.println("instance " + si.getServiceName() + "/" + si.getUid());
+        ServiceInstanceDocument.ServiceInstance[] instances = list.getServiceInstances().getServiceInstanceArray();
+        System.out.println();
+        System.out.println("== ServiceInstances (" + instances.length + ") ==");
+        for (ServiceInstanceDocument.ServiceInstance si : instances)
+            System.out.println("  " + si.getServiceName() + "/" + si.getUid());
 
         PauseFailedFaultDocument fault = PauseFailedFaultDocument.Factory.newInstance();
         PauseFailedFaultType pause = fault.addNewPauseFailedFault();
@@ -49,14 +57,20 @@
         // timestamp out so that validation has something to report.
         pause.setTimestamp(Calendar.getInstance());
         pause.addDescription("subscription cannot be paused");
-        System.out.println("fault:   " + fault.xmlText() + " valid=" + fault.validate());
+        System.out.println();
+        System.out.println("== PauseFailedFault ==");
+        System.out.println("with Timestamp (valid=" + fault.validate() + "):");
+        System.out.println(fault.xmlText(pretty));
 
         PauseFailedFaultDocument untimed = PauseFailedFaultDocument.Factory.newInstance();
         untimed.addNewPauseFailedFault().addDescription("no Timestamp");
         ArrayList<XmlError> errors = new ArrayList<XmlError>();
-        // validate reports each problem to the list given through setErrorListener. get(0) reads
-        // the first one, and on a document with no errors the empty list would make it throw
-        // IndexOutOfBoundsException.
-        System.out.println("without Timestamp valid=" + untimed.validate(new XmlOptions().setErrorListener(errors)) + ": " + errors.get(0).getMessage());
+        // validate reports each problem to the list given through setErrorListener. Every reported
+        // problem is listed on its own line; a document with no errors prints a count of 0 and no
+        // messages.
+        boolean untimedValid = untimed.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("without Timestamp (valid=" + untimedValid + "): " + errors.size() + " error(s)");
+        for (XmlError error : errors)
+            System.out.println("  - " + error.getMessage());
     }
 }
